Accepting or dismissing a single friend request redraws every row of the pending list, and the first load also refreshes the whole list. On longer lists every button press rebinds every row. Only the row that actually changes should be refreshed.

Right now `removeNewFriend` calls `this.newFriends.remove(newfriend)`, and when that returns true it calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be stale. Every visible row is rebound, each bind allocates a fresh `NewFriendClickListener`, and item animations are lost. The removal happens once per button press on a request, so this is the path users hit repeatedly. `setNewFriends` also always uses `notifyDataSetChanged()`, even when the list was empty before and the change is purely an insertion.

For removal, I want the index of the entry so I can report exactly that position. `indexOf` uses `equals` and returns the first match, which is the same matching that `remove(Object)` does. So I can look up the index, call `remove(index)`, and then call `notifyItemRemoved(index)`. The javadoc promises first-equal-entry semantics and a no-op for null or absent items, and both still hold. Its last sentence about a full refresh has to change. I could compute a DiffUtil result in `setNewFriends` for every reload, but that is heavier than the case needs. It is enough to use `notifyItemRangeInserted(0, size)` when the old size was 0 and keep the full refresh otherwise.

Skipping the rebind of shifted rows is safe because each bound row's click listener holds its own `Newfriend`, not a position. After rows move up, a press still acts on the right request. The fragment only constructs the adapter and sets a callback, so nothing changes for it. An empty list replaced by an empty list gives `notifyItemRangeInserted(0, 0)`, which RecyclerView ignores. A null argument still fails in `addAll`, as it does today.

Take the list [A, B, C] and remove B. Today B is dropped and both remaining positions are invalidated and rebound. With the new code, `indexOf` gives 1, B is removed, and only position 1 is reported removed, so C slides up without a rebind. Removing D, which is not in the list, gives -1 and nothing happens, as before. A test should check that removal keeps the order [A, C], that an item-removed event fires at index 1, and that the first load fires an insert of three items.

@@ -57,9 +57,14 @@
     }
 
     public void setNewFriends(ArrayList<Newfriend> newFriends) {
+        int oldSize = this.newFriends.size();
         this.newFriends.clear();
         this.newFriends.addAll(newFriends);
-        this.notifyDataSetChanged();
+        if (oldSize == 0) {
+            this.notifyItemRangeInserted(0, this.newFriends.size());
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setCallback(NewFriendListener callback) {
@@ -68,13 +73,16 @@
 
     /**
      * Does nothing for null or for an item not in the list. remove matches by equals, so the
-     * outcome depends on how Newfriend defines it, and only the first equal entry goes. A full
-     * refresh follows only when something was actually removed.
+     * outcome depends on how Newfriend defines it, and only the first equal entry goes. Only the
+     * removed position is reported, so the remaining rows are moved rather than rebound; their
+     * click listeners hold the request itself, not its position, and stay correct.
      */
     public void removeNewFriend(Newfriend newfriend) {
         if (newfriend != null) {
-            if (this.newFriends.remove(newfriend)) {
-                notifyDataSetChanged();
+            int index = this.newFriends.indexOf(newfriend);
+            if (index >= 0) {
+                this.newFriends.remove(index);
+                notifyItemRemoved(index);
             }
         }
     }
